The key of a managed document is built only from its kind and id, yet the id may be empty or just whitespace. All documents of one kind without an id then share a key, so anything looked up by key, such as the executor checks, treats different documents as one. Documents without a usable id should get different keys when their numbers differ, or, if they have no number, when their title or asset differs. Keys for documents with an id must stay exactly as they are, as must the key when number, title and asset are blank too.

The key is meant to tell one managed document from another, and `key()` does that by joining the kind's constant name, a colon and the id. This works as long as the id says something. The constructor's own comment says that every field except personKey is checked against null, and a null check is the only promise made there, so an empty id or one made of spaces passes straight into the key.

Take two documents of the same kind, with a constant name I will write as K, both with id "" and with numbers "12" and "15". Today both give "K:", because the number plays no part. The screen code asks `executorChecks.containsKey(item.key())`, so once an entry exists under "K:", every document of that kind without an id appears to have one. The result is a wrong answer with no error to point at it.

I could reject a blank id in the constructor, but that would turn a document that can be displayed today into an exception. The audit view model builds documents from separate values, and I cannot assume that each of them comes with an id. The class also already carries enough other information to tell most such documents apart, so the better place to act is the key itself. The id field stays untouched, and callers that read `id` directly still get exactly what was passed in.

With a blank id, the number is the natural next choice, since it is the field most likely to be unique within a kind. The two documents above then give "K#number:12" and "K#number:15". If the number is blank as well, I use title and asset together, because a title alone is probably shared by many documents of one kind. If all of these are blank, nothing suitable is left, and the key remains the colon form it is today.

The new forms must never run into the old one. An id is free text, so a document could really have the id "number:12", and reusing the colon after the kind would let it collide with a document that merely has number "12". Enum constant names are Java identifiers and contain neither a colon nor a hash sign, so the first such character after the name settles which form a key has. "K:number:12" and "K#number:12" therefore stay apart, and the number and title forms differ in the word after the hash sign.

Title and asset need the same care when joined. Title "Permit" with asset "A1" and title "PermitA" with asset "1" both run together as "PermitA1". Putting the length of the title in front removes the doubt: the first gives "K#title:6:PermitA1" and the second "K#title:7:PermitA1". A plain delimiter would be easier to read, but either text could contain it.

I considered adding the person to the fallback and decided against it. `copy$default` exists largely to swap personKey, personName and end, and a key that moved whenever a person was assigned would lose its entry at just that moment. The cost is that two documents without id and number, with the same title and asset but different people, still share a key. That is no worse than now, and the comment on the fallback states which fields count.

Copies deserve a closer look. The id is always carried over by `copy$default`, so a document with a usable id keeps its key through any mask. Without one, a clear bit 8 blanks the number, and the copy falls back to title and asset; with no number, clear bits 4 or 128 matter in the same way. I could remember the source's key inside the copy, but then two documents equal in all ten fields could answer with different keys, which is worse. I prefer to keep the key a pure function of the fields and to say this plainly in the comment on the mask.

Callers notice one difference: for a document with a blank id and a number, title or asset, the returned text changes. Any code that assembles kind, colon and id by hand instead of calling `key()` would no longer match for those documents, and that still has to be checked, along with whether any keys outlive the running program. For ids with real content the joined parts are the same three as before, including ids with leading or trailing spaces, since I trim only to decide whether something is blank.

A test should pin down the unchanged case first: id "7" gives "K:7" whatever the number is. Then come the separate keys for numbers "12" and "15" under id "" and under id " ", the Permit pair above, and the id "number:12" against the number "12". It should also confirm that a document blank in id, number, title and asset still gives "K:" for an empty id, and that copying a document with an id while blanking its number leaves the key alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one managed document: kind, id, title, number, phase, assigned person,
- * asset, end and state. It offers a key built from kind and id, value equality over all ten
- * fields, and copy$default, which rebuilds a document from an existing one while a bit mask
- * chooses which of six text fields are kept and which are replaced or blanked.
+ * asset, end and state. It offers a key built from kind and id (or, when the id is blank, from
+ * kind and number, or kind, title and asset), value equality over all ten fields, and
+ * copy$default, which rebuilds a document from an existing one while a bit mask chooses which of
+ * six text fields are kept and which are replaced or blanked.
  */
 package app.task;
 
@@ -10,6 +11,12 @@
 import x5.Intrinsics;
 
 public final class ManagedDocument implements task.GroupEntry {
+    // Text placed after the kind's name in key(). Enum constant names contain neither ':' nor '#',
+    // so a key made from an id can never equal one made from a number or a title.
+    private static final String ID_SEPARATOR = ":";
+    private static final String NUMBER_SEPARATOR = "#number:";
+    private static final String TITLE_SEPARATOR = "#title:";
+
     public final String asset;
     public final String end;
     public final String id;
@@ -23,7 +30,8 @@
 
     /**
      * Every field except personKey goes through checkNotNullParameter, so personKey is the only
-     * one allowed to be null.
+     * one allowed to be null. The checks reject null only: an id may still be empty or whitespace,
+     * and key() handles that case.
      */
     public ManagedDocument(DocumentKind kind2, String id2, String title2, String number2, DocumentPhase phase2, String personKey2, String personName2, String asset2, String end2, String state2) {
         Intrinsics.checkNotNullParameter(kind2, "kind");
@@ -52,6 +60,9 @@
      * 128 asset, 256 end. A clear bit sets title, number and asset to "" and takes personKey,
      * personName and end from str, str2 and str3. Kind, id, phase and state are always copied. For
      * example, i = 140 (4 + 8 + 128) keeps title, number and asset and uses all three arguments.
+     *
+     * A document with a usable id keeps its key() through every mask. One with a blank id may get
+     * a different key when number, title or asset is blanked, as its key is built from those.
      */
     public static ManagedDocument copy$default(ManagedDocument managedDocument, String str, String str2, String str3, int i) {
         String str4;
@@ -116,10 +127,35 @@
 
     /**
      * Combines the kind's enum constant name, a ":" separator and the id through HashUtils.concat;
-     * because the kind is included, equal ids under different kinds give different inputs.
+     * because the kind is included, equal ids under different kinds give different inputs. A blank
+     * id identifies nothing, so such documents get their key from keyWithoutId.
      */
     public final String key() {
-        return HashUtils.concat(this.kind.name(), ":", this.id);
+        if (isBlank(this.id)) {
+            return keyWithoutId();
+        }
+        return HashUtils.concat(this.kind.name(), ID_SEPARATOR, this.id);
+    }
+
+    /**
+     * Uses the number if there is one, otherwise title and asset together. Person and end are left
+     * out on purpose: they are what copy$default replaces, and the key should survive that. With
+     * number, title and asset all blank, only the kind and the blank id remain.
+     */
+    private String keyWithoutId() {
+        if (!isBlank(this.number)) {
+            return HashUtils.concat(this.kind.name(), NUMBER_SEPARATOR, this.number);
+        }
+        if (isBlank(this.title) && isBlank(this.asset)) {
+            return HashUtils.concat(this.kind.name(), ID_SEPARATOR, this.id);
+        }
+        // The title's length marks where the title stops and the asset starts.
+        String titleAndAsset = this.title.length() + ":" + this.title + this.asset;
+        return HashUtils.concat(this.kind.name(), TITLE_SEPARATOR, titleAndAsset);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
